If the confirmation for a completed new-card request cannot be put on screen when the request finishes, it is silently lost, and the user never learns that the card was ordered. Show that confirmation when the user next returns to the screen, without counting the end step twice in analytics.

Today showSuccessDialog gets one chance. It records the "end" section, builds the alert and calls showDialog on the fragment manager of the current activity, all of the dialog work inside a try whose catch is empty. If that call throws, for example because the request completes while the app is in the background and the activity's state is already saved, or because there is no current activity at that moment, the exception disappears and nothing remembers that a confirmation is owed. onResume only refreshes the view, so coming back to the screen shows no sign of success.

The presenter already has the right hook in onResume, so I keep a successDialogPending flag: set when showing fails, cleared once showDialog returns normally, and checked after view.refresh(). Simply calling showSuccessDialog again from onResume would send the "end" section a second time for the same request. I therefore split the dialog part into presentSuccessDialog, which both paths use, and leave the tracking in showSuccessDialog. Retrying on a timer would be worse, since the screen may stay in the background for any length of time.

Take a completion that arrives in the background, where showDialog throws IllegalStateException. Under the present lines the section is tracked, the exception is swallowed, and the next resume calls only refresh. Under the new lines the section is tracked once, the flag becomes true, and the next resume refreshes and then shows the alert, after which the flag is false. When the first showDialog succeeds, the flag stays false and a later resume does nothing beyond the refresh, as now.

If the retry fails too, the flag stays true and the following resume tries again. The flag lives only in the presenter, so it does not survive the process being killed. I still have to check that showDialog lets such exceptions through instead of handling them itself. A test should make the first showDialog throw, resume twice, and expect one successful dialog and one tracked "end" section.

@@ -30,6 +30,7 @@
     private CompassAccount account;
     private LinearLayout layout;
     private ChangeAddressView view;
+    private boolean successDialogPending;
 
     public RequestNewCardSuccessPresenter(ActivityComponent component, ChangeAddressView view, CompassAccount account,
                                           boolean isOnChangeAddressFlow, boolean editAllowed, boolean isFastConfirmBack, LinearLayout layoutView) {
@@ -64,6 +65,11 @@
         AnalyticsTracker storage = this.analyticsTracker;
         storage.addSection("manage chk", "req new dbc", "end");
         storage.trackInformation(layout);
+        presentSuccessDialog();
+    }
+
+    private void presentSuccessDialog() {
+        // Does no tracking, so onResume can call it again for a dialog that could not be shown.
         String title = application.getString(R.string.REQUEST_NEW_DEBIT_CARD_SUCCESS_HEADER);
         String msg = application.getString(R.string.REQUEST_NEW_DEBIT_CARD_SUCCESS);
         String positive = application.getString(R.string.OK);
@@ -74,8 +80,11 @@
             // current activity's fragment manager.
             alert = BuzzAlertDialogFragment.newInstance(title, msg, positive, negative, (fragment, which, data) -> handleSuccessAction(fragment, which, data));
             alert.showDialog(application.getCurrentActivity().getSupportFragmentManager(), "BuzzAlertDialogFragment");
+            successDialogPending = false;
         } catch (Exception e) {
-
+            // The dialog cannot be shown right now, for example because the request completed while
+            // the app was in the background. Keep it pending for the next resume.
+            successDialogPending = true;
         }
     }
 
@@ -107,6 +116,10 @@
     public void onResume() {
         super.onResume();
         view.refresh();
+        // A request that completed without its confirmation being shown is confirmed now.
+        if (successDialogPending) {
+            presentSuccessDialog();
+        }
     }
 
     public interface ChangeAddressView extends PresenterView {
